The quiet switch on the Me page forgets what the user chose. Toggling it posts the quiet event, but the row's checked state is always rebuilt from the page entry. When the row is rebound, for example after scrolling or a refresh, the switch jumps back to the old value without telling anyone. The page also has no way to push a quiet state it learns elsewhere into the switch without firing the event again. The adapter should remember the chosen quiet state and let the page set or clear it quietly.

Today every bind of a type 2 row does the same thing. It clears the switch's listener, calls setChecked with info.isQuiet(), then installs a listener that posts an EventCallQuiet carrying the new checked value. The only state the switch ever shows on bind is what MePageInfo says. Nothing in the adapter writes the user's choice back anywhere. The listener only builds and posts the event.

So the row holds the new state only until it is rebound. Take an entry whose isQuiet() returns false. The user flips the switch on and an event with checked true goes out. Later the row is rebound. The adapter clears the listener and calls setChecked(false), so the switch shows off and no event is posted. The rest of the app believes quiet is on while the switch says off. Clearing the listener first was meant to stop stray events on recycling, and it does that. But it also means this silent revert is never noticed.

The fix belongs in the adapter, because only the adapter sees both the toggle and the bind. I keep a nullable Boolean quietState. While it is null, binding falls back to info.isQuiet(), so a page that never touches the switch behaves exactly as before. Once the user toggles, the listener stores the checked value before posting the event, and every later bind of a type 2 row uses it. With the same example, after the user turns the switch on, quietState is true. A rebind calls setChecked(true) and the switch stays on.

I considered writing the value back into the MePageInfo entry instead. Nothing in this class sets fields on that entry, and I do not want to rely on a setter I have not seen used here. Keeping the state in the adapter also lets it hold a value that came from outside the list.

That leads to the second half of the feature. The page probably learns about quiet changes elsewhere, for instance from a server reply. It needs a way to show such a value without firing EventCallQuiet again. A public setQuiet(boolean) stores the value and calls notifyItemChanged for every type 2 row. It finds them by walking getData() and offsetting each index by getHeaderLayoutCount(), since the adapter positions include headers. The rebind goes through the existing path, where the listener is nulled before setChecked, so no event is posted. Calling setQuiet with the value already held does nothing, which avoids pointless rebinding. A resetQuiet() sets the state back to null and notifies a full data change. That matters when the page loads fresh entries whose isQuiet() should win again over an old choice.

On edge cases, type 3 rows and wallet rows are untouched. The loop only matches getItemType() == 2. The cast to MePageInfo in the loop matches the cast convert already does for every item. If there are several quiet rows, they all share one state, and that is the right behaviour for one setting. A toggle on one row updates quietState at once, but other quiet rows only refresh on their next bind. setQuiet covers the case where the page wants them refreshed straight away. The constructor and convert keep their signatures, so the fragment's new MeAdapter(pageList) still compiles and behaves the same until it calls the new methods.

The class comment describes the type 2 switch, so it has to mention that the chosen state is remembered and can be driven by the page. A test should pin down four things. After a simulated toggle to true, a rebind with an entry whose isQuiet() is false still shows checked. setQuiet(true) rebinds quiet rows without any EventCallQuiet reaching the default EventBus. A second setQuiet(true) triggers no notify. After resetQuiet(), a bind shows info.isQuiet() again.

@@ -3,6 +3,8 @@
  * constructor: 0 is wallet, 1 normal, 2 quiet and 3 empty. bindMeItem sets the title and icon for
  * every type except 3, then adds type-specific content. Type 0 gets a coin text when its layout
  * type is 18. Type 2 gets a switch that posts EventCallQuiet on the default EventBus when toggled.
+ * The switch's chosen state is kept by the adapter, so rebinding a quiet row shows it instead of
+ * falling back to MePageInfo.isQuiet(); setQuiet and resetQuiet let the page change that state.
  */
 package com.tg.live.ui.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class MeAdapter extends BaseMultiItemQuickAdapter {
+
+    // Quiet state chosen on the switch or set through setQuiet; null until then, so quiet rows
+    // fall back to MePageInfo.isQuiet().
+    private Boolean quietState;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -54,9 +60,11 @@
                 // Clears the old listener before setChecked, so restoring a recycled row's state
                 // does not post an EventCallQuiet.
                 quietBtn.setOnCheckedChangeListener(null);
-                quietBtn.setChecked(info.isQuiet());
+                boolean quiet = quietState != null ? quietState : info.isQuiet();
+                quietBtn.setChecked(quiet);
 
                 quietBtn.setOnCheckedChangeListener((button, checked) -> {
+                    quietState = checked;
                     EventCallQuiet event = new EventCallQuiet();
                     event.setChecked(checked);
                     EventBus.getDefault().post(event);
@@ -64,4 +72,29 @@
                 break;
         }
     }
+
+    /**
+     * Sets the state shown by every quiet row without posting EventCallQuiet, so the page can
+     * reflect a quiet change made elsewhere.
+     */
+    public void setQuiet(boolean quiet) {
+        if (quietState != null && quietState == quiet) {
+            return;
+        }
+        quietState = quiet;
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((MePageInfo) data.get(i)).getItemType() == 2) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Forgets the kept quiet state, so quiet rows show MePageInfo.isQuiet() again.
+     */
+    public void resetQuiet() {
+        quietState = null;
+        notifyDataSetChanged();
+    }
 }
